When the cached advert list holds text that cannot be parsed, opening the mini program screen fails with the parser's exception. Treat an unreadable list like an empty cache: show the default view, carry on with the remaining setup, and leave a warning in the log.

The code checks only that the string stored under ADVERT_LIST is not empty, then passes it straight to GsonUtils.fromJson and loops over the result. Gson signals bad JSON with an unchecked exception, and nothing here catches it, so it leaves initAdvertisementInfo altogether. The bad text sits in a store, so the next opening probably meets the same text and fails again. The advert reload appears to happen later in this same function, so the failure would also block the step most likely to replace the bad list.

A splash advert is optional, and the function already has an answer for having none: the else branch that makes defView visible. I want unreadable text to land in that branch instead of inventing a second fallback. So array becomes nullable, null for an empty string or a failed parse, and the branch tests array rather than data. Wrapping the whole block in one try would be shorter, but it would also swallow faults from showAdvertisement and from the date comparison, which are different problems. I catch RuntimeException around the parse alone, since Gson's parse exceptions derive from it and this needs no direct Gson import. The warning carries the exception, so the cause is not lost.

Take the cached text `[{"type":"1"`, cut off midway. Today fromJson throws and neither the loop nor the else branch runs. Afterwards the exception is logged, array is null and defView becomes visible. The literal text `null` is a quieter case: Gson returns null for it, and today the for loop fails on that. With the new check it takes the default branch too, without a warning because nothing was thrown. The text `[]` still gives an empty array, so the loop does nothing and the default view is left as it was.

The comment in the else branch says the view is shown only when nothing is cached, which stops being true and has to be reworded. A malformed date inside a readable list is outside this change; what happens there depends on DateUtils.parse, which still has to be checked. A test should store truncated JSON, call initAdvertisementInfo, and assert that it returns normally with defView visible. A second one should pin that `[]` does not touch defView.

@@ -10,6 +10,7 @@
 package com.bralavan.chengxin.ui.miniapp
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.bralavan.chengxin.base.mode.ResourceResp
@@ -24,9 +25,18 @@
 
 fun MainActivity.initAdvertisementInfo() {
     val data = AdvertStore.getInstance().getString("ADVERT_LIST")
-    if (!TextUtils.isEmpty(data)) {
-        val array =
+    // Unreadable text counts as an empty cache, so that loadAdverts below still gets to run.
+    val array = try {
+        if (TextUtils.isEmpty(data)) {
+            null
+        } else {
             GsonUtils.fromJson(data, Array<ResourceResp.AdvertModel>::class.java)
+        }
+    } catch (e: RuntimeException) {
+        Log.w("Advertisement", "Cached advert list cannot be parsed, showing the default view", e)
+        null
+    }
+    if (array != null) {
         val checkTime = Date()
         for (item in array) {
             // Both bounds are strict, so an advert whose startTime or endTime equals the current
@@ -43,8 +53,8 @@
             }
         }
     } else {
-        // The default view is made visible here only when nothing is cached; a non-empty list with
-        // no current advert leaves it as it was.
+        // The default view is made visible here only when nothing is cached or the cached text
+        // yields no list; a readable list with no current advert leaves it as it was.
         miniProgramHolder?.defView?.setVisibility(View.VISIBLE)
     }
 
